Volume and mute on the remote session can only be set to absolute values. Every caller that wants a volume-up or volume-down button, or a mute toggle, has to read the current state, work out the new value, keep it inside the valid range and write it back. Each one redoes that arithmetic and clamping, and an overshoot reaches the service as an out-of-range value. The API should offer relative volume steps that stay within 0.0 to 1.0 and a mute toggle. Each should report the resulting state, and conversion of service errors should stay as it is today.

Volume and mute are handled by a handful of thin methods. getVolume and isMute fetch the CastQueue registered under CastConstants.sessionCallbacks and return whatever it reports at call time. setVolume and setMute hand a value to the same queue. A RemoteException becomes an IOException with the text "service error", and IllegalArgumentException and IllegalStateException pass through untouched. All of these are absolute operations. There is nothing for "a bit louder", "a bit quieter" or "flip mute".

That is a real gap for a media-control API, because relative control is what most remote UIs need: hardware volume keys, plus and minus buttons, a mute button. Today each caller has to call getVolume, add a step, clamp to the range and call setVolume. If a caller forgets the clamp, a value like 1.03 goes straight to the queue. setVolume declares IllegalArgumentException and does not catch it, so that probably surfaces as an exception from the queue rather than as a louder stream.

I want to add the relative operations to this class, next to the absolute ones they compose. One public method moves the volume by an arbitrary delta and returns the volume it asked for. Two convenience methods step up and down by a fixed default step. A third public method inverts the mute state and returns the new state. A private helper clamps a value into the volume range, and three private constants hold the bounds and the default step. The bounds are 0.0 and 1.0 and the step is 0.05. That is twenty steps from silent to full, a common granularity for remote volume.

I considered putting the arithmetic into the CastQueue, since it already owns the state. That would mean changing another class's interface, and this class is the one implementing the public channel API that callers hold. Composing the existing public getVolume and setVolume also means the new methods inherit exactly the same exception conversion. A RemoteException still turns into IOException("service error"), and an IllegalStateException from getClient still passes through. I don't have to copy the try/catch a sixth and seventh time.

I also considered tightening setVolume itself to reject or clamp out-of-range values. I am leaving it alone. Its existing comment says IllegalArgumentException passes through unchanged, which suggests the queue is the authority on valid values. Silently clamping there would change what current callers of setVolume get. The clamping belongs only to the new relative path, where the caller asked for a direction, not a precise value.

The relative volume method first rejects a NaN delta with an IllegalArgumentException, before touching the queue. NaN would otherwise survive the clamp, because Math.max and Math.min return NaN when either argument is NaN. A queue call with NaN is never what the caller meant. Infinite deltas need no special case. With a current volume of 0.4, a delta of positive infinity sums to infinity and clamps to 1.0, and negative infinity clamps to 0.0. That is a reasonable reading of "all the way up" or "all the way down".

After the NaN check, it reads the current volume and adds the delta, then clamps. If the clamped target equals the current volume, it returns without calling setVolume. That avoids a pointless round trip to the service when a user keeps pressing volume-up at full volume. Otherwise it calls setVolume with the target and returns the target.

Concretely, with the queue reporting 0.98 today, a caller doing the arithmetic by hand and calling setVolume with 1.03 passes 1.03 to the queue. With the new step-up method, 0.98 plus 0.05 gives 1.03, which clamps to 1.0. setVolume receives 1.0 and the method returns 1.0. With the queue reporting 1.0, stepping up computes 1.05 and clamps to 1.0. That equals the current value, so no setVolume call happens and 1.0 is returned. With 0.3 reported, stepping down gives 0.25, up to floating-point rounding, and that value is sent and returned.

The returned value is the requested volume, not a fresh read from the queue. The service applies the volume through the queue, and a read right after the write may still show the old value. Returning what was sent is the honest thing this method can report, and the javadoc says so.

The mute toggle reads isMute and calls setMute with the opposite value, then returns that new value. It does not try to skip the write, because flipping always changes the state. Volume and mute stay independent in the new methods. Stepping the volume does not unmute, and toggling mute does not touch the volume. Some UIs unmute on volume-up, but that is a policy decision for the caller, who can combine the toggle and the step. Baking it in here would make the relative volume method change two things at once.

The main edge case is concurrency. Each of these methods does a read followed by a write, as two separate calls into the CastQueue, with no request object or PendingResult in between. Another controller, or the receiver itself, could change the volume between the two calls, and that change would be overwritten. I am not going to pretend otherwise. The class has no lock over remote state and can't have one. I'll document in the method comments that the read and write are not atomic. This is the same race a caller doing it by hand has today, just in one place.

A current volume of NaN from the queue is not something I expect. If it happened, the sum would be NaN, the clamp would leave it NaN, and the equality check would fail because NaN never equals itself. The NaN would then reach setVolume, whose existing exception behaviour applies. I'm not adding special handling for a state the queue should never report.

The documentation needs updating in two places. The header comment says state getters and setters call the CastQueue directly on the caller's thread. The class javadoc says getters and setters call the service obtained from gac.getClient directly. Both remain true, but neither mentions that some methods now compose a getter and a setter. I'll add a sentence to each so a reader knows these helpers exist and are not atomic. The getSessionId comment about getters returning what the queue reports at call time stays accurate.

A test should stub the queue's volume at 0.98 and check that stepping up sends exactly 1.0 and returns it. It should stub 1.0 and check that stepping up makes no setVolume call, and stub 0.0 and check that stepping down makes no call. A NaN delta should throw IllegalArgumentException with no queue interaction at all. A RemoteException from setVolume during a step should surface as IOException with the message "service error". The mute toggle should be tested from both starting states, asserting the argument passed to setMute and the returned value.

@@ -4,6 +4,8 @@
  * PendingResult. State getters and setters fetch the CastQueue registered under
  * CastConstants.sessionCallbacks and call it directly on the caller's thread. Several launch
  * variants share launchApplicationInternal, so a change there affects all of them.
+ * Relative volume steps and the mute toggle are built from those getters and setters: each reads
+ * the current state, then writes the new one, as two separate queue calls.
  */
 package app.cast.media;
 
@@ -24,9 +26,15 @@
 
 /**
  * Methods returning PendingResult wrap a request object and pass it to gac.execute. The getters and setters
- * instead call the service obtained from gac.getClient directly.
+ * instead call the service obtained from gac.getClient directly. adjustVolume, volumeUp, volumeDown
+ * and toggleMute combine one getter and one setter; the read and the write are not atomic.
  */
 public final class RemoteMediaApi implements CastChannel.Api {
+
+    // Range the relative volume methods clamp to, and the step used by volumeUp and volumeDown.
+    private static final double MIN_VOLUME = 0.0d;
+    private static final double MAX_VOLUME = 1.0d;
+    private static final double DEFAULT_VOLUME_STEP = 0.05d;
 
     /**
      * Shared path for joinApplicationById, launchApplication and launchDefaultApplication; it
@@ -147,6 +155,44 @@
         }
     }
 
+    /**
+     * Moves the volume by delta relative to what the CastQueue reports now, clamped to the range
+     * 0.0 to 1.0, and returns the volume that was requested rather than a fresh read. The read and
+     * the write are separate queue calls, so a change made elsewhere in between is overwritten.
+     * The mute state is left as it is. When the clamped target equals the current volume,
+     * setVolume is not called and the current volume is returned.
+     */
+    public final double adjustVolume(GoogleApiClient gac, double delta) throws IOException, IllegalArgumentException, IllegalStateException {
+        // NaN would survive the clamp, so it is rejected before the queue is touched. Infinite
+        // deltas simply clamp to the nearest bound.
+        if (Double.isNaN(delta)) {
+            throw new IllegalArgumentException("Volume delta cannot be NaN");
+        }
+        double current = getVolume(gac);
+        double target = clampVolume(current + delta);
+        if (target == current) {
+            return current;
+        }
+        setVolume(gac, target);
+        return target;
+    }
+
+    /**
+     * Raises the volume by the default step of 0.05, never above 1.0, and returns the requested
+     * volume. See adjustVolume.
+     */
+    public final double volumeUp(GoogleApiClient gac) throws IOException, IllegalStateException {
+        return adjustVolume(gac, DEFAULT_VOLUME_STEP);
+    }
+
+    /**
+     * Lowers the volume by the default step of 0.05, never below 0.0, and returns the requested
+     * volume. See adjustVolume.
+     */
+    public final double volumeDown(GoogleApiClient gac) throws IOException, IllegalStateException {
+        return adjustVolume(gac, -DEFAULT_VOLUME_STEP);
+    }
+
     @Override
     public final void setMute(GoogleApiClient gac, boolean mute) throws IOException, IllegalStateException {
         try {
@@ -154,6 +200,16 @@
         } catch (RemoteException e) {
             throw new IOException("service error");
         }
+    }
+
+    /**
+     * Inverts the mute state the CastQueue reports now and returns the new state. Like
+     * adjustVolume, the read and the write are separate queue calls; the volume is not touched.
+     */
+    public final boolean toggleMute(GoogleApiClient gac) throws IOException, IllegalStateException {
+        boolean muted = !isMute(gac);
+        setMute(gac, muted);
+        return muted;
     }
 
     @Override
@@ -193,4 +249,12 @@
         // PendingResult's status, not as an exception from this call.
         return gac.execute(new DisconnectRequest(this, gac));
     }
+
+    /**
+     * Keeps a volume computed by the relative methods inside MIN_VOLUME and MAX_VOLUME; infinite
+     * values end up at the nearest bound.
+     */
+    private static double clampVolume(double volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
